The wrapper for kategorijaObvezePredGlava repeats itself. Its default name is typed separately in four constructors, so a change to it has to be made four times, and one missed copy would give wrappers different names depending on how they were built. The pred type is also spelled out with its whole package wherever it appears, while orgJed next to it is not, and the table goes through a local variable that serves no purpose. Please tidy this so the default name is stated once in code and both parents read alike. Every existing constructor must keep its signature and result.

Four of the constructors do the same job: they call the five-argument constructor with the literal "kategorijaObvezePredGlava", a null child, and null for whatever the caller left out. The literal is therefore typed four times. Nothing ties the copies together, and the compiler would accept a typo in any of them. The result would be a wrapper whose name depends on which constructor built it, which is hard to notice from the calling side.

One of those four already accepts everything the others can supply: the one taking a toolkit, a connection and an expand constraint. The other three are that constructor with some arguments missing. So I let it alone hold the literal and have the other three call it with null in the gaps. I also place it ahead of them, so a reader meets the default name first and then the short forms that rely on it.

The obvious alternative is a private constant for the name. I decide against it for two reasons. It would leave four parallel five-argument calls, each still repeating the null child, so only half the duplication goes. It would also add a field to a class whose fields describe columns and parents; the base class probably works with those fields in some way, and I would have to check that before adding an unrelated one. Chaining constructors needs no new member at all.

Two inputs show that results hold. With no arguments, the present code calls the main constructor with "kategorijaObvezePredGlava", null, null, null, null. Under the new chain the empty constructor passes null, null, null to the three-argument one, which passes exactly those same five values on. With a toolkit t and a connection c, the present call is "kategorijaObvezePredGlava", null, t, c, null; the new route goes through t, c, null and arrives at the same five values.

Overload resolution is the edge case worth a pause, because bare nulls are being passed. A call with a single null would be ambiguous between the String constructor and the constraint constructor. I never make such a call: each short form passes three arguments, and only one constructor takes three. The String constructor stays as it is, since its name comes from the caller and it has no share in the default.

The second oddity is pred. Its type appears as isvu.db.wrapper.basic.PredWrapper both in the field and where the object is created, whereas OrgJedWrapper from the same package is imported. The long form is probably there because the nasprog package has a PredWrapper of its own. A single-type import takes precedence over a class of the same package, so importing the basic one keeps the field's type exactly what it is. The field comment speaks of the fully qualified declaration, which would become false, so I reword it to name the basic type and keep the remark about null. Code that reads the public field sees no difference.

The local oTable is assigned and handed to setTable on the very next line, so I pass the new table directly. The table is still created after the toolkit, connection and child are set and before pred is considered, so the order of steps is unchanged. The class comment says the other constructors delegate with the default name; I adjust it to describe one constructor supplying that name and the shorter ones going through it.

The enclosing KategorijaObvezePredWrapper uses the five-argument constructor and supplies the name itself, so it is untouched by the chaining. A test should build the wrapper through each of the four default-name constructors and check that all carry the name "kategorijaObvezePredGlava". It should also pass a constraint that refuses pred through the one-argument and three-argument forms and check that pred stays null in both, which would expose a constraint lost along the way.

@@ -2,8 +2,9 @@
  * Maps a row of the table described by KategorijaObvezePredGlavaTable and can link a basic
  * PredWrapper and an OrgJedWrapper as parent wrappers. The full constructor sets the toolkit,
  * connection, child and table, and adds each parent only when continueExpand allows. It then
- * installs a QBEManager and calls setReferences and setDefaultOrderBy. The other constructors
- * delegate with "kategorijaObvezePredGlava" as the default name and nulls for omitted arguments.
+ * installs a QBEManager and calls setReferences and setDefaultOrderBy. One constructor supplies
+ * "kategorijaObvezePredGlava" as the default name, and the shorter ones that take no name go
+ * through it. Omitted arguments are passed as null.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -15,6 +16,7 @@
 
 import isvu.db.table.nasprog.KategorijaObvezePredGlavaTable;
 import isvu.db.wrapper.basic.OrgJedWrapper;
+import isvu.db.wrapper.basic.PredWrapper;
 
 import java.sql.Connection;
 
@@ -22,10 +24,10 @@
 	public IntegerField sifVU;
 	public IntegerField sifPred;
 	/**
-	 * Declared with the fully qualified isvu.db.wrapper.basic.PredWrapper type. It stays null when
-	 * the constraint does not expand pred.
+	 * The PredWrapper of the basic package, imported like OrgJedWrapper. It stays null when the
+	 * constraint does not expand pred.
 	 */
-	public isvu.db.wrapper.basic.PredWrapper pred;
+	public PredWrapper pred;
 	public OrgJedWrapper orgJed;
 
 	public KategorijaObvezePredGlavaWrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnectionExec, RowWrapperExpandConstraint wrapperExpandConstraint) {
@@ -34,12 +36,10 @@
 		setDatabaseToolkitAndConnection(oDatabaseToolkitExec, oExtConnectionExec);
 		setChildWrapper(oChildWrapper);
 
-		KategorijaObvezePredGlavaTable oTable = new KategorijaObvezePredGlavaTable();
-		setTable(oTable);
-
+		setTable(new KategorijaObvezePredGlavaTable());
 
 		if (continueExpand("pred", wrapperExpandConstraint)) {
-			pred = new isvu.db.wrapper.basic.PredWrapper("pred", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
+			pred = new PredWrapper("pred", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(pred, "fkKategorijaObvezePredGlavaPred");
 		}
 		// orgJed is added after pred, so when both are expanded it is the second parent
@@ -57,17 +57,21 @@
 	public KategorijaObvezePredGlavaWrapper(String oNameExec) {
 		this(oNameExec, null, null, null, null);
 	}
-	public KategorijaObvezePredGlavaWrapper(RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
-		this("kategorijaObvezePredGlava", null, null, null, oRowWrapperExpandConstraint);
-	}
 
-	public KategorijaObvezePredGlavaWrapper() {
-		this("kategorijaObvezePredGlava", null, null, null, null);
-	}
-	public KategorijaObvezePredGlavaWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection) {
-		this("kategorijaObvezePredGlava", null, oDatabaseToolkit, oExtConnection, null);
-	}
+	/**
+	 * Supplies the default name. The shorter constructors below delegate here and pass null for
+	 * each argument they omit.
+	 */
 	public KategorijaObvezePredGlavaWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
 		this("kategorijaObvezePredGlava", null, oDatabaseToolkit, oExtConnection, oRowWrapperExpandConstraint);
 	}
+	public KategorijaObvezePredGlavaWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection) {
+		this(oDatabaseToolkit, oExtConnection, null);
+	}
+	public KategorijaObvezePredGlavaWrapper(RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
+		this(null, null, oRowWrapperExpandConstraint);
+	}
+	public KategorijaObvezePredGlavaWrapper() {
+		this(null, null, null);
+	}
 }
